A message carries fifteen two-byte quantities (both pm25 pairs, lw_time, temp, co2, methanal, the particle counts and so on), but each is available only as separate high and low halves. Every caller has to join or split them itself, and the order of the halves is not the same throughout. Let callers read each quantity as one number and fill both halves from one number. A number that does not fit in two bytes should be refused with neither half altered. Temperature covers the magnitude only; its sign stays separate. Existing fields, getters and setters must behave as they do now.

The class is a flat holder: public fields named by byte label, several of them sometimes sharing one, and setters and getters that hand the stored value through. Its own header says that two-byte quantities sit in separate low and high fields that nothing here recombines, and the comment on the d6 pair says a caller wanting one number must combine the halves itself. So the knowledge of which field is the high half is written down here, but the arithmetic that depends on it is left to everyone else.

That is awkward because the layout is not uniform. The d6/d7 and d8/d9 pairs put the high half at the lower label, while from d17 through d40 the low half comes first. Code that treats all pairs alike gets one group backwards. With d17 holding 200 and d18 holding 1, the right co2 figure is 456; read high-first, the same two values give 51201. Nothing fails when that happens, the number is simply wrong.

There is a second trap in the halves themselves. The numeric fields are plain ints with no masking, so a filler that assigns a Java byte directly leaves a negative number for any byte of 128 or more. Take d6 as 1 and d7 as the byte 0xC8. If d7 arrives as 200, the obvious expression high times 256 plus low gives 456. If it arrives as -56, the same expression gives 200. Today a reader has to know which form the filler used.

I therefore want the joining done once, next to the fields. Each pair gets a method that returns the whole number, such as combine_d6_d7_pm25, and they all go through one private helper that masks each half to eight bits before joining them. For the example above, both 200 and -56 in d7 give 456. A half outside byte range, say 300, contributes only its low eight bits, 44; that is a choice, and I state it in the comment, since such a value cannot be one byte of a message in the first place.

The opposite direction deserves the same treatment. Anyone who fills a message from a whole reading has to split it and put the pieces in the right fields, with the same risk of swapping them. So each pair also gets a split method. Splitting 456 into the d6/d7 pair stores 1 in byte_d6_pm25_hight and 200 in byte_d7_pm25_low; splitting it into the d25/d26 pair stores 200 in byte_d25_pm25_low and 1 in byte_d26_pm25_hight. Combining afterwards returns 456 in both cases.

The plain setters keep whatever int they receive, and that must remain so. A split cannot follow that rule, because two bytes have no room for 70000; masking alone would quietly store 4464. I prefer an IllegalArgumentException for anything below 0 or above 65535. The check runs before either assignment, so a refused number leaves the earlier pair whole instead of half replaced. These are new entry points, so no current caller meets the exception.

One alternative is to replace each pair of fields with a single int and derive the halves from it. The fields are public and may be written directly, as the comment on the getters says, so that would break code that writes them. Another is to keep an extra whole-number field beside each pair, but then a direct write to one half would leave it stale. Computing the number on every call avoids both problems, and the cost is a shift and a couple of masks.

A generic method taking two labels would be shorter, yet it would need either reflection or a long switch, and a mistyped label would only show up at run time. Separate methods are repetitive, but that matches how the rest of the class is written, and the compiler catches a wrong name. I put both labels in each name because pm25 occurs twice: one pair in d6 and d7, another in d25 and d26. The class never copies one into the other, so the caller has to see which one is being read.

I deliberately avoid the get and set prefixes. A simple holder like this is probably handed to a bean-style serializer somewhere, though that still has to be checked. Such a tool would treat a new public getter as a new property, and the output would grow without anyone asking for it. The combine and split names express the operation better anyway, and they leave the set of bean properties as it is.

Temperature needs care because it spans three fields: the low half in d13, and a sign and a high half that both carry the d14 label. Nothing in these lines says which sign value means below zero, nor what unit the number is in. I combine only the two halves and leave byte_d14_temp_sign to the caller, in both directions. Guessing the sign coding would produce plausible but wrong temperatures. A caller storing minus five splits 5 and sets the sign separately; passing -5 to the split is refused like any other negative number.

Because the sign shares d14 with the high half, the largest temperature magnitude that really fits is probably smaller than 65535. How many bits the sign takes is not stated, so I do not invent a tighter limit; the method applies the common check and its comment points out that the sign is untouched. The other quantities are also returned unscaled, for the same reason: the class names no units, and a conversion belongs with the code that knows them.

An unfilled message behaves as the int getters already do. Both halves read 0, so the combined value is 0, and it still cannot be told apart from a real zero. If only one half has been filled, the result is that half alone in its place: a high half of 1 with an unset low half gives 256. Detecting this would need extra state that direct field writes could not maintain, so I leave it.

Several comments stop being true and have to move along with the behaviour. The header claims that the class does no checking or conversion and that nothing recombines the halves; the d6 comment tells callers to do it themselves; the temperature comment says none of its fields are combined. The blanket remarks on setters and getters should speak only of the set and get methods, since the split methods validate and write two fields. The notes on the d8, d17 and d25 pairs gain a pointer to the new methods, because that is where a reader first notices the order.

A test should pin each pair individually, since the likely mistake in fifteen similar methods is a swapped or miscopied field. Splitting 456 and checking both named halves catches that, where a round trip alone would not, because two matching swaps cancel out. It should also cover a half stored as -56, the bounds 0 and 65535, refusal of -1 and 65536 with the previous halves intact, and a temperature split that leaves the sign as it was.

@@ -1,11 +1,11 @@
 /*
  * Holds the values of one message as a flat set of public fields, each named with a byte label
- * from d0 to d51 and, for some, a bit range. The class does no parsing, checking or conversion.
- * Other code fills it through the setters or by writing the public fields directly, and reads
- * values back through the getters or the fields. Until a field is set, ints read 0 and Strings
- * read null, so a 0 cannot be told apart from a value never filled in. Several fields share one
- * byte label, and two-byte quantities sit in separate low and high fields that nothing here
- * recombines.
+ * from d0 to d51 and, for some, a bit range. The set and get methods do no parsing, checking or
+ * conversion. Other code fills it through the setters or by writing the public fields directly,
+ * and reads values back through the getters or the fields. Until a field is set, ints read 0 and
+ * Strings read null, so a 0 cannot be told apart from a value never filled in. Several fields
+ * share one byte label. Two-byte quantities sit in separate low and high fields; the combine
+ * methods read such a pair as one number and the split methods write one number into the pair.
  */
 package com.aldatix.lifaair.model;
 
@@ -44,14 +44,14 @@
     public int byte_d4_Air_quality;
     public int byte_d5_Odor_intensity;
     /**
-     * Paired with byte_d6_pm25_hight; the two are independent ints, so a caller wanting one number
-     * must combine them itself.
+     * Paired with byte_d7_pm25_low; the two are independent ints. combine_d6_d7_pm25 reads them as
+     * one number and split_d6_d7_pm25 fills both from one number.
      */
     public int byte_d6_pm25_hight;
     public int byte_d7_pm25_low;
     /**
      * The high half comes first here (d8 high, d9 low), the same order as d6/d7; the later pairs
-     * from d17 on put low before high.
+     * from d17 on put low before high. The combine and split methods allow for either order.
      */
     public int byte_d8_lw_time_hight;
     public int byte_d9_lw_time_low;
@@ -66,7 +66,8 @@
     public int byte_d12_lw_huoxintan;
     /**
      * Temperature is spread over three fields: byte_d13_temp_low, plus two fields sharing d14 for
-     * the sign and the high half; none are combined or checked against each other here.
+     * the sign and the high half. combine_d13_d14_temp and split_d13_d14_temp deal with the two
+     * halves only; the sign is left to the caller.
      */
     public int byte_d13_temp_low;
     public int byte_d14_temp_sign;
@@ -75,7 +76,8 @@
     public int byte_d16_sign_toShow;
     /**
      * From d17 through d40 each quantity has a low field at the lower label and a high field at
-     * the next one, for example co2 in d17 (low) and d18 (high).
+     * the next one, for example co2 in d17 (low) and d18 (high). Each pair has a combine and a
+     * split method named after its two labels, for example combine_d17_d18_co2.
      */
     public int byte_d17_co2_low;
     public int byte_d18_co2_hight;
@@ -89,7 +91,8 @@
     public int byte_d24_pm1_0_hight;
     /**
      * A second pm25 pair, separate from byte_d6/byte_d7; the class keeps both and never copies one
-     * into the other, so readers must choose which pair they rely on.
+     * into the other, so readers must choose which pair they rely on: combine_d25_d26_pm25 reads
+     * this one, combine_d6_d7_pm25 the other.
      */
     public int byte_d25_pm25_low;
     public int byte_d26_pm25_hight;
@@ -200,8 +203,9 @@
 
 
     /**
-     * Every setter below only assigns its argument to the matching public field, with no
-     * validation, no side effects and no dependence on call order.
+     * Every set method below only assigns its argument to the matching public field, with no
+     * validation, no side effects and no dependence on call order. The split methods that follow
+     * them write two fields each and do check their argument.
      */
     public void setHead(String head) {
         this.head = head;
@@ -530,7 +534,105 @@
     }
 
     /**
-     * Every getter below returns its field as stored; because the fields are public, a value may
+     * Every split method below stores one whole number as the high and low halves of the pair it
+     * is named after. A number outside 0 to 65535 is refused with an IllegalArgumentException
+     * before either half is written.
+     */
+    public void split_d6_d7_pm25(int value) {
+        checkWhole(value);
+        this.byte_d6_pm25_hight = hightHalf(value);
+        this.byte_d7_pm25_low = lowHalf(value);
+    }
+
+    public void split_d8_d9_lw_time(int value) {
+        checkWhole(value);
+        this.byte_d8_lw_time_hight = hightHalf(value);
+        this.byte_d9_lw_time_low = lowHalf(value);
+    }
+
+    /**
+     * Takes the magnitude only; byte_d14_temp_sign keeps its value and has to be set separately.
+     */
+    public void split_d13_d14_temp(int value) {
+        checkWhole(value);
+        this.byte_d13_temp_low = lowHalf(value);
+        this.byte_d14_temp_hight = hightHalf(value);
+    }
+
+    public void split_d17_d18_co2(int value) {
+        checkWhole(value);
+        this.byte_d17_co2_low = lowHalf(value);
+        this.byte_d18_co2_hight = hightHalf(value);
+    }
+
+    public void split_d19_d20_methanal(int value) {
+        checkWhole(value);
+        this.byte_d19_methanal_low = lowHalf(value);
+        this.byte_d20_methanal_hight = hightHalf(value);
+    }
+
+    public void split_d21_d22_smell(int value) {
+        checkWhole(value);
+        this.byte_d21_smell_low = lowHalf(value);
+        this.byte_d22_smell_hight = hightHalf(value);
+    }
+
+    public void split_d23_d24_pm1_0(int value) {
+        checkWhole(value);
+        this.byte_d23_pm1_0_low = lowHalf(value);
+        this.byte_d24_pm1_0_hight = hightHalf(value);
+    }
+
+    public void split_d25_d26_pm25(int value) {
+        checkWhole(value);
+        this.byte_d25_pm25_low = lowHalf(value);
+        this.byte_d26_pm25_hight = hightHalf(value);
+    }
+
+    public void split_d27_d28_pm10(int value) {
+        checkWhole(value);
+        this.byte_d27_pm10_low = lowHalf(value);
+        this.byte_d28_pm10_hight = hightHalf(value);
+    }
+
+    public void split_d29_d30_03um(int value) {
+        checkWhole(value);
+        this.byte_d29_03um_low = lowHalf(value);
+        this.byte_d30_03um_hight = hightHalf(value);
+    }
+
+    public void split_d31_d32_05um(int value) {
+        checkWhole(value);
+        this.byte_d31_05um_low = lowHalf(value);
+        this.byte_d32_05um_hight = hightHalf(value);
+    }
+
+    public void split_d33_d34_10um(int value) {
+        checkWhole(value);
+        this.byte_d33_10um_low = lowHalf(value);
+        this.byte_d34_10um_hight = hightHalf(value);
+    }
+
+    public void split_d35_d36_25um(int value) {
+        checkWhole(value);
+        this.byte_d35_25um_low = lowHalf(value);
+        this.byte_d36_25um_hight = hightHalf(value);
+    }
+
+    public void split_d37_d38_50um(int value) {
+        checkWhole(value);
+        this.byte_d37_50um_low = lowHalf(value);
+        this.byte_d38_50um_hight = hightHalf(value);
+    }
+
+    public void split_d39_d40_100um(int value) {
+        checkWhole(value);
+        this.byte_d39_100um_low = lowHalf(value);
+        this.byte_d40_100um_hight = hightHalf(value);
+    }
+
+    /**
+     * Every get method below returns its field as stored; because the fields are public, a value may
      * have been written directly without passing through a setter.
      */
     public String getHead() {
@@ -859,4 +961,91 @@
     public String getCheck() {
         return check;
     }
+
+    /**
+     * Every combine method below returns the pair it is named after as one number from 0 to 65535,
+     * worked out from the two fields on each call and not scaled to any unit. Only the low eight
+     * bits of each half count, so a byte stored as -56 is read as 200. The methods are not named
+     * get or set, so that they do not look like further bean properties.
+     */
+    public int combine_d6_d7_pm25() {
+        return combineHalves(byte_d6_pm25_hight, byte_d7_pm25_low);
+    }
+
+    public int combine_d8_d9_lw_time() {
+        return combineHalves(byte_d8_lw_time_hight, byte_d9_lw_time_low);
+    }
+
+    /**
+     * Returns the magnitude only; the caller applies byte_d14_temp_sign itself.
+     */
+    public int combine_d13_d14_temp() {
+        return combineHalves(byte_d14_temp_hight, byte_d13_temp_low);
+    }
+
+    public int combine_d17_d18_co2() {
+        return combineHalves(byte_d18_co2_hight, byte_d17_co2_low);
+    }
+
+    public int combine_d19_d20_methanal() {
+        return combineHalves(byte_d20_methanal_hight, byte_d19_methanal_low);
+    }
+
+    public int combine_d21_d22_smell() {
+        return combineHalves(byte_d22_smell_hight, byte_d21_smell_low);
+    }
+
+    public int combine_d23_d24_pm1_0() {
+        return combineHalves(byte_d24_pm1_0_hight, byte_d23_pm1_0_low);
+    }
+
+    public int combine_d25_d26_pm25() {
+        return combineHalves(byte_d26_pm25_hight, byte_d25_pm25_low);
+    }
+
+    public int combine_d27_d28_pm10() {
+        return combineHalves(byte_d28_pm10_hight, byte_d27_pm10_low);
+    }
+
+    public int combine_d29_d30_03um() {
+        return combineHalves(byte_d30_03um_hight, byte_d29_03um_low);
+    }
+
+    public int combine_d31_d32_05um() {
+        return combineHalves(byte_d32_05um_hight, byte_d31_05um_low);
+    }
+
+    public int combine_d33_d34_10um() {
+        return combineHalves(byte_d34_10um_hight, byte_d33_10um_low);
+    }
+
+    public int combine_d35_d36_25um() {
+        return combineHalves(byte_d36_25um_hight, byte_d35_25um_low);
+    }
+
+    public int combine_d37_d38_50um() {
+        return combineHalves(byte_d38_50um_hight, byte_d37_50um_low);
+    }
+
+    public int combine_d39_d40_100um() {
+        return combineHalves(byte_d40_100um_hight, byte_d39_100um_low);
+    }
+
+    private static int combineHalves(int hight, int low) {
+        return ((hight & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    private static int hightHalf(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    private static int lowHalf(int value) {
+        return value & 0xFF;
+    }
+
+    private static void checkWhole(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value does not fit in two bytes: " + value);
+        }
+    }
 }
